The chat tests judge sending only by what the message table shows. A message that never reaches the server, or reaches it twice, could still pass. So could blank input that is posted unseen.

Please have the tests confirm what the server holds after a send. They should also cover writing the first message in an empty channel, moving between channels without messages leaking across, and finding another user's answer on return. A new message that arrives while the reader is already at the bottom should come into view without the new-messages button.

The existing send checks stop at the screen. After "See you there!" is sent, the test waits until the last attached row carries that text and then goes back to the channel list. If the app puts the row in the table on its own and the request fails, the wait is still satisfied. The same holds if the request goes out twice and the table merges the two copies.

The blank input check has a similar hole. The test sends three spaces, sees them still in the field, sends "Thanks" and compares the table with the expected four rows. That shows the blank text is not displayed, but it does not show that it was never posted. A screen that filters out blank rows would hide exactly the fault this case is meant to catch.

The means to look at the other side is already here. The http helper only turns its request into a POST when it is given json, and it returns the response body as a string. Called with just a path, it reads. So I can ask the stub for a channel's messages without new dependencies and without reaching into the stub's internals, which would tie the tests to how it stores things.

To get the texts out of that answer I use a small regular expression over the "message" fields. A JSON parser would be tidier in principle, but it would need the exact nesting of the response, and these checks only need the texts. The pattern stops at the first quotation mark, which is fine for the two channels where I use it, because the texts compared there contain none. I am assuming the read answer names the field as the write does. That is probably so, and if it is not, the wait for the stored message never succeeds, so a wrong guess cannot pass quietly.

For "See you there!" the present lines accept any state of the server as long as the row appears. With the new lines the test first waits until the text is among the stored ones and then requires a count of exactly 1. A lost message leaves the wait unsatisfied, and a doubled one gives 2 and fails the assertion. I wait first because the row may appear before the request has finished, and an immediate count could then be 0 for a correct app.

For the blank case I take the stored texts before the sends. In Class 5B those should be the two slips messages and "Noted, thanks!". Once "Thanks" has arrived, the stored texts must be those three plus "Thanks" and nothing else. If the three spaces had been posted ahead of it, the list would have five entries and the comparison would fail. I sort both sides, because the order the server keeps is not what this check is about; the display order is already pinned by the table comparison just above.

The next gap is movement between channels. The second test ends by going back and opening Sports to see the empty state, but it never writes there. An empty channel is a distinct starting point: the empty layout has to give way once there is a message. I want a case that sends the first message, sees it as the only row, and sees that layout go.

That case also lets me check that channels stay apart. After sending in Sports the test moves to General and expects exactly its two own messages, "Welcome to the school chat!" and "Picture day is next Tuesday.". An exact comparison matters here, since a leaked Sports message would make the list longer, while a check on the last row alone might miss it, depending on where it sorted.

Returning to Sports could be satisfied by something the app remembered. To make it prove a fresh load, another user answers "I have it." while the test is in General. On return the table must show the question followed by the answer, and the answer can only have come from the server. The question itself contains quotation marks, a backslash and an umlaut, so a mistake in how the text is encoded on its way out or back shows up as a mismatch.

Getting from one channel to another needs a step back to the list and then a tap. openChannel starts from home's Chat tile, which is the wrong starting point when a channel is already open. I therefore split out the part that taps a row and waits for the chat, and let both routes share it. openChannel keeps its behaviour: it still collects the rows through channels, taps the named one and returns the current ChatFragment. Going back waits for the three listed channels, as the second test already does by hand.

The path of the open channel's messages comes from currentChannelId on the view model, which the button test already passes to getMoreMessages. That saves me from guessing the identifiers of Sports and Class 5B. I read the Sports path before leaving the channel, because the view model may be shared between channels, in which case the value would change after the move.

The last gap is the other half of the new-messages button. The existing test covers a reader who has scrolled up and expects the button to appear. Nothing beside it covers a reader who is at the bottom, where the button would be a nuisance. The new case fills General with the same twenty notes, waits for "Note 19" as the last row, lets "Buses are late." arrive and fetches it. The new text must become the last row by itself, and the button must be GONE.

I keep the twenty notes in that case rather than using the two seeded messages. On a short list every row fits, so the new message would be in view whether or not the table follows it. With a list taller than the view, the app has to scroll for the last attached row to become "Buses are late.".

Several places now write as another user, so I give that its own helper, with General and the first staff user as defaults. It puts the text into the JSON as it stands, so it suits only texts that need no escaping, and its comment says so. The button test sends the same two kinds of message through it as before, with the same users and the same path, and none of its checks changes. Since the opening comment describes what the helpers and tests do, I extend it to mention reading back from the stub and switching channels.

@@ -3,8 +3,9 @@
  * the stored app data gets a device identifier and a finished onboarding, and HomeActivity
  * launches straight to the tiles. channels taps the Chat tile and collects the channel rows by
  * name; openChannel then opens one and returns its ChatFragment. The http helper writes messages
- * to the stub directly, acting as other users. The tests read and drive the fragment's binding and
- * viewModel to check message order, sending, unread counts and the new-messages button.
+ * to the stub directly, acting as other users, and reads back what the stub has stored. The tests
+ * read and drive the fragment's binding and viewModel to check message order, sending, switching
+ * channels, unread counts and the new-messages button.
  */
 package com.renbera.modules.chat
 
@@ -63,6 +64,24 @@
             .apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build()
     ).execute().body!!.string()
 
+    /**
+     * Another user writes to General, or to the channel whose messages are at path. The text goes
+     * into the JSON as it is, so it must not need escapes.
+     */
+    private fun otherUserWrites(text: String, user: String = "fb-staff-1", path: String = "channels/general/messages") {
+        http(path, """{"message":"$text","firebase_user":"$user"}""")
+    }
+
+    /** Where the stub keeps the messages of the open channel. */
+    private val ChatFragment.messagesPath get() = "channels/${viewModel.currentChannelId}/messages"
+
+    /**
+     * The message texts the stub holds for the open channel, in the stub's order. Only for texts
+     * without quotation marks.
+     */
+    private fun ChatFragment.stored(): List<String> =
+        Regex(""""message"\s*:\s*"([^"]*)"""").findAll(http(messagesPath)).map { it.groupValues[1] }.toList()
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Taps home's Chat tile: the channel rows by name. */
@@ -89,7 +108,20 @@
 
     private fun openChannel(name: String): ChatFragment {
         // Each call taps the Chat tile again before it picks the channel by name.
-        channels().getValue(name).performClick()
+        return openFrom(channels(), name)
+    }
+
+    /** Leaves the open channel for the list: the channel rows by name. */
+    private fun backToChannels(): Map<String, View> {
+        Navigation.findNavController(home, R.id.nav_host_fragment).popBackStack()
+        return listedChannels(3)
+    }
+
+    /** Goes from the open channel to another one by way of the list. */
+    private fun switchTo(name: String): ChatFragment = openFrom(backToChannels(), name)
+
+    private fun openFrom(rows: Map<String, View>, name: String): ChatFragment {
+        rows.getValue(name).performClick()
         idleUntil("chat") { current() is ChatFragment }
         return current() as ChatFragment
     }
@@ -129,9 +161,12 @@
         // The input is cleared right after a send, before the sent message appears.
         assertEquals("", chat.binding.chatTextInput.text.toString())
         idleUntil("sent message") { chat.texts().lastOrNull() == "See you there!" }
+        // The server holds it too, and only once.
+        idleUntil("stored message") { "See you there!" in chat.stored() }
+        assertEquals(1, chat.stored().count { it == "See you there!" })
 
         // The channel was marked read: back on the list it has no unread messages.
-        Navigation.findNavController(home, R.id.nav_host_fragment).popBackStack()
+        backToChannels()
         // Back on the list, General's unread count drops to 0, because opening the channel marked
         // it read.
         idleUntil("read") { listedChannels(3).getValue("General").text(R.id.chatChannelUnreadCount) == "0" }
@@ -146,23 +181,63 @@
         val slips = listOf("Slips are due on Friday.", "Please bring the permission slips.")
         idleUntil("messages") { chat.texts() == slips + "Noted, thanks!" }
 
+        val before = chat.stored()
         // Input of spaces only is not sent and stays in the field.
         chat.send("   ")
         assertEquals("   ", chat.binding.chatTextInput.text.toString())
         chat.send("Thanks")
         // The new message goes by time before the untimed reply, which stays last.
         idleUntil("sent message") { chat.texts() == slips + "Thanks" + "Noted, thanks!" }
-
-        Navigation.findNavController(home, R.id.nav_host_fragment).popBackStack()
-        listedChannels(3).getValue("Sports").performClick()
+        // Of the two sends only the second reached the server. Its own order is no matter here.
+        idleUntil("stored message") { "Thanks" in chat.stored() }
+        assertEquals((before + "Thanks").sorted(), chat.stored().sorted())
+
+        switchTo("Sports")
         // Sports has no messages, so the empty-chat layout shows.
         idleUntil("empty state") { (current() as? ChatFragment)?.binding?.emptyChatLayout?.visibility == View.VISIBLE }
     }
 
     @Test
+    fun aFirstMessageStaysInItsChannelAndIsThereWithTheAnswerOnReturn() {
+        val sports = openChannel("Sports")
+        idleUntil("empty state") { sports.binding.emptyChatLayout.visibility == View.VISIBLE }
+        // Quotation marks, a backslash and an umlaut must come back as they were typed.
+        val question = """Who has the "away" kit? Größe 128 \ 134, please."""
+        sports.send(question)
+        idleUntil("first message") { sports.texts() == listOf(question) }
+        idleUntil("no empty state") { sports.binding.emptyChatLayout.visibility != View.VISIBLE }
+        // Read before leaving, while Sports is still the current channel.
+        val sportsPath = sports.messagesPath
+
+        // General has its own messages and nothing from Sports.
+        val general = switchTo("General")
+        idleUntil("general messages") {
+            general.texts() == listOf("Welcome to the school chat!", "Picture day is next Tuesday.")
+        }
+
+        // The answer comes while Sports is closed, so only a fresh load can show it.
+        otherUserWrites("I have it.", path = sportsPath)
+        val reopened = switchTo("Sports")
+        idleUntil("answer") { reopened.texts() == listOf(question, "I have it.") }
+    }
+
+    @Test
+    fun aNewMessageAtTheBottomComesIntoViewWithoutTheButton() {
+        // The list is taller than the view, so the new message shows only if the table follows it.
+        repeat(20) { otherUserWrites("Note $it") }
+        val chat = openChannel("General")
+        idleUntil("latest at the bottom") { chat.texts().lastOrNull() == "Note 19" }
+
+        otherUserWrites("Buses are late.", user = "fb-staff-2")
+        chat.viewModel.getMoreMessages(chat.viewModel.currentChannelId)
+        idleUntil("new message in view") { chat.texts().lastOrNull() == "Buses are late." }
+        assertEquals(View.GONE, chat.binding.newMessagesButton.visibility)
+    }
+
+    @Test
     fun aNewMessageBelowTheReadPositionShowsTheButton() {
         // Twenty notes from another user make the list taller than the view.
-        repeat(20) { http("channels/general/messages", """{"message":"Note $it","firebase_user":"fb-staff-1"}""") }
+        repeat(20) { otherUserWrites("Note $it") }
         val chat = openChannel("General")
         idleUntil("latest at the bottom") { chat.texts().lastOrNull() == "Note 19" }
         // Being able to scroll up shows the content overflows and that the view opened at the
@@ -173,7 +248,7 @@
         chat.binding.chatTable.scrollToPosition(0)
         // isAtBottom turns false once the table is scrolled to the top.
         idleUntil("scrolled up") { !chat.viewModel.isAtBottom() }
-        http("channels/general/messages", """{"message":"Buses are late.","firebase_user":"fb-staff-2"}""")
+        otherUserWrites("Buses are late.", user = "fb-staff-2")
         // Fetching more messages acts as a pull to refresh and brings in the new message.
         chat.viewModel.getMoreMessages(chat.viewModel.currentChannelId)
         idleUntil("button") { chat.binding.newMessagesButton.visibility == View.VISIBLE }
